When a top-level section has no sub-sections, tapping it opens an empty child list. The only way out is the cancel button, which also reports a "back" event. A section without children should count as the final choice and close the sheet straight away.

Today a tap on a top-level row sends type "1" with the section's id and name to the Choose3Result callback. It then calls initData2 and shows list2, and type becomes "2". initData2 only copies the children of the matching BanKuaiBean, so a section with no children leaves list2 empty. The sheet then shows no rows at all. The user can only press cancel, which sets type back to "1", shows list1 again and reports "3". For a leaf section, the choice the user clearly meant is never confirmed.

The simplest fix fits the existing flow. After initData2, if list2 is empty, I dismiss the sheet and return from the click handler before the adapter is switched and before type is set to "2". The callback has already received ("1", id, name), which is the same event every top-level choice produces. SendDynamicActivity implements this callback and probably records the section when it gets "1", so no new event type is needed. I could add a separate "leaf chosen" type, but that would change what callers must handle.

Because I return early, type stays "1". If the same dialog instance is shown again, it correctly starts at the top level. Sections that do have children behave exactly as before. Two comments become wrong and need mending: the one on initData2, which says an empty result leaves the child level showing no rows, and the class header, which says the children are always listed. The long comment inside the handler also gets a note about the empty case. A test should pin down two things. A childless section yields exactly one callback with "1" and a dismissed sheet. A section with children still yields "1" and then "2" on the child tap.

For example, take section A (id "5", children x and y) and section B (id "7", no children). Tapping A is unchanged: the callback gets ("1","5","A") and x and y are listed. Tapping B today gets ("1","7","B") and an empty list, and cancel then reports ("3","",""). With the fix, tapping B gets ("1","7","B") and the sheet closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level section picker in a bottom sheet. Top-level sections are copied from the given
  * BanKuaiBean list into list1 and listed first. Tapping a section reports it to the Choose3Result
- * callback with type "1", loads that section's children into list2 and lists them. Tapping a child
+ * callback with type "1", loads that section's children into list2 and lists them; a section with no
+ * children is taken as the final choice and closes the sheet instead. Tapping a child
  * then reports it with type "2" and closes the sheet. At the child level the cancel button returns
  * to the top level and reports type "3"; at the top level it closes the sheet.
  */
@@ -94,11 +95,17 @@
                 choose2Result.ChooseData(type,dynamicTypeBean.getId(),dynamicTypeBean.getName());
             }
             // On a top-level tap, type is still "1", so the callback gets "1" and the children are
-            // loaded. The level-2 check below then fails, and only after that does type become
-            // "2". The next child tap sends "2" and dismisses.
+            // loaded. If there are none, the sheet closes here and type stays "1". Otherwise the
+            // level-2 check below fails, and only after that does type become "2". The next child
+            // tap sends "2" and dismisses.
             if(type.equals("1")){
                 //二级
                 initData2(dynamicTypeBean.getId());
+                if(list2.isEmpty()){
+                    //没有下级，直接完成选择
+                    dismiss();
+                    return;
+                }
                 dynamicTypeAdapter.setList(list2);
             }
 
@@ -126,7 +133,7 @@
 
     /**
      * Rebuilds list2 from the children of every section whose id equals the given id; with no
-     * match it stays empty and the child level shows no rows.
+     * match or no children it stays empty, and the item click then closes the sheet.
      */
     private void initData2(String id){
         list2.clear();
